Looking up a view by its text in tests costs more than it should. The shared lookup helper builds a fresh String from every TextView it passes, only to compare it and throw it away. It also recurses once per level of the view tree. Tests lean on this lookup through the click helper and on whole dialog and screen trees, probably often inside waits that poll until something appears. Each poll then pays for a full walk plus a pile of throwaway strings. The lookup should become cheap enough to call repeatedly. It must still find the same view as today, the first match in the same order, and still return null when nothing shows the text.

The helper in question is find(View root, String text), which click also relies on. Today it checks whether root is a TextView whose getText().toString() equals the wanted text. If root is a ViewGroup, it calls itself on each child from index 0 upward and returns the first non-null result. That makes it a pre-order, depth-first walk: root first, then child 0's whole subtree, then child 1's, and so on. If nothing matches, it returns null.

Two costs come with every call. First, getText() on a TextView usually returns a CharSequence that is not a String, such as a SpannedString or a SpannableString. Calling toString() on it copies its characters into a new String for every TextView in the tree, even though the copy is only compared once and dropped. A dialog's decor view or a pager full of food rows holds many TextViews, so one lookup throws away many small objects. Second, the recursion costs a stack frame per level and a method call per view. That matters less than the copies, but it adds up on deep decor views.

Nobody would care if the helper ran once per test. The tests use it on dialog decor views and on the main pager, though, and they wait on the device with runUntil predicates. A lookup placed inside such a predicate probably runs many times before the screen settles. That makes find the helper most worth tightening in this harness.

To drop the copy, I compare in place. String.contentEquals(CharSequence) compares the String's characters with the sequence's characters and returns true exactly when toString().equals would. It also rejects a length mismatch before looking at any character. So text.contentEquals(((TextView) view).getText()) gives the same answer as the current test without allocating anything. TextView.getText() does not return null, so the CharSequence argument is always a real sequence. Comparing on the String side reverses the direction of the present equals call.

To drop the recursion, I walk with an explicit ArrayDeque used as a stack. I push root, then pop one view at a time. If the popped view matches, I return it. If it is a ViewGroup, I push its children from the last index down to 0, so child 0 ends up on top and is popped next. Its own children are pushed above its siblings, so its whole subtree is handled before child 1 comes off the stack. That is the same pre-order as the recursive version, so when several views show the same text, the first one reached is still the one returned. This matters because click performs the click on exactly that view.

I also considered a breadth-first queue, which would be just as cheap. It changes which match comes first when the same text appears at two depths, for example a dialog title and a button further up in another branch. Some test could then start clicking a different view. Keeping pre-order is the safer choice.

One behaviour needs care. Today find(null, text) returns null, because neither instanceof test passes. ArrayDeque refuses null elements, so pushing a null root would throw a NullPointerException instead. I return null straight away for a null root to keep the present result. I also skip null children before pushing, although getChildAt within getChildCount should not yield one. That way the walk cannot throw where the recursive version would simply have moved on.

Take two examples. Say a decor view has a FrameLayout holding a LinearLayout with two TextViews, "بعدا" and "دانلود", and a test looks for "دانلود". The current code visits the decor view, the FrameLayout, the LinearLayout, then "بعدا". It calls toString on that TextView's text, finds no match, moves to "دانلود", copies its text, and returns it. The new code pops the same views in the same order and returns the same "دانلود" TextView, but it copies no text. For "بعدا" it rejects the candidate after comparing lengths alone, in place.

For a text that appears nowhere, the current version copies the text of every TextView in the tree and then returns null. The new version visits the same views, allocates only the deque and its backing array, and also returns null. click then throws the same AssertionError with the same message.

Nothing else in the file has to change for this. click keeps calling find and keeps its message. The method keeps its name, its protected static modifiers and its signature, so the subclasses that call find and click directly are unaffected. I need imports for ArrayDeque and Deque, placed alphabetically around the existing ArrayList import. I also rewrite the comment on find so it states the order it promises, the null result, and why it avoids recursion and copying. The next person is then less likely to turn it back into a recursive toString walk.

A test of the harness itself would pin down the things the rewrite could break. It should check that with the same text at two depths, the view in the earlier branch is returned, matching the recursive order. It should check that a spanned text matches the plain String of the same characters. It should check that a missing text and a null root both give null. The existing screen tests also exercise the order indirectly through click on dialog buttons.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -132,12 +134,25 @@
         view.performClick();
     }
 
+    /**
+     * The first view under root, root itself included, that shows this text, in the order of a
+     * depth-first walk that takes each group's children from first to last; null if none does.
+     * Walks with its own stack and compares the shown text in place, without copying it, as tests
+     * call this over and over while they wait for a screen.
+     */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
